Tapping a question in a help-center category can crash the screen. If the category's selected position does not match any of its questions, for example -1 because the tapped row has just left the list, the screen throws while deciding where to go. Such a tap points at no question, so it should be ignored: the user stays on the list and can tap again. Everything else must stay as it is: a question with action type 8 opens store signup, and any other question, or a category without a selection, opens the answer screen.

openTopic chooses between two destinations with a single condition. If category.selectedPos is non-null, it reads category.questions[category.selectedPos!!] and compares that question's actionType with 8. A match builds an intent for StoreSignupActivity, and everything else falls through to AnswerActivity. The null check is the only protection before the index operator, so any non-null number that is not a valid index makes the lookup throw. The KDoc admits this by demanding that a non-null selectedPos be a valid index, but nothing in openTopic enforces the demand.

The demand is not one the click path can guarantee. The question adapter reports a tap with the holder's bindingAdapterPosition, and RecyclerView documents that this property is -1, its NO_POSITION value, when the holder is not currently bound to a position in the adapter. The value goes to onItemClick as a plain Int, and the comment on OnQuestionClickListener does not warn about it. QuestionClickListener probably stores that position as selectedPos before openTopic runs. I still have to check whether it filters out -1 first, but openTopic should not depend on that either way.

Two inputs show the difference. Take a category with three questions and selectedPos equal to -1. Today the null check passes, questions[-1] throws an IndexOutOfBoundsException, and since this runs in a click on the main thread, the app goes down. With the new code, getOrNull(-1) yields null, the intent lookup returns null, and openTopic returns before startActivity. Now take selectedPos equal to 2 with an actionType of 8 on questions[2]. Both versions open StoreSignupActivity with SKIP_INTRO set to true.

The obvious shortcut is to swap the index operator for getOrNull inside the existing condition and leave the rest alone. That stops the exception here, but a position of -1 would then land in the else branch and send the whole category to AnswerActivity with the bad selectedPos still in it. AnswerActivity probably uses that position to pick the question it displays, so the crash could simply move one screen further. Even if it did not, opening an answer the user never selected is wrong. Ignoring the tap is the honest result, because no question was identified.

That means a null selectedPos and an invalid one have to be kept apart. Null already has a defined meaning: the category goes to AnswerActivity as a whole, and I keep that. Only a non-null position without a matching question leads to no navigation. I put the decision in a small private function that returns a nullable Intent, so openTopic reads as "find the intent or stop" and then starts it with the same transition as before. Reading selectedPos once into a local value also removes the need for the !! operator.

I considered clamping the position to the nearest valid index, but that would open a neighbouring question, which is worse than doing nothing. Showing a toast also seems wrong, because the situation is momentary and a second tap normally resolves it. Filtering in the click listener alone would leave openTopic fragile for any other caller that hands it a category with an old position. The signature of openTopic and the OnQuestionClickListener interface both stay the same, so QuestionClickListener keeps compiling against them.

The comments need to follow the behaviour. The file header says that openTopic picks the destination from the actionType, which is no longer the full story once it can decline to open anything. The KDoc on openTopic must lose its precondition and describe the ignored case instead. The interface comment should say that position can be -1, since that is where an implementer would look for it.

A test should pin the boundaries with a category of three questions. Positions -1 and 3 must start no activity and throw nothing. Position 2 must start StoreSignupActivity when its actionType is 8, and AnswerActivity with the category under "faq" when it is some other value. A null selectedPos must still start AnswerActivity, because that is the case a careless version of this fix would swallow. An empty question list with position 0 is worth adding too, as it must also be ignored.

@@ -3,7 +3,8 @@
  * RecyclerView. A tapped question goes either to AnswerActivity or to store signup. onCreate
  * checks faq, registers this activity as the view model's listener, and logs a category screen
  * event. It then builds the QuestionAdapter with a QuestionClickListener bound to this activity.
- * openTopic picks the destination from the chosen question's actionType, and onDestroy clears the
+ * openTopic picks the destination from the chosen question's actionType and opens nothing when the
+ * selected position matches no question. onDestroy clears the
  * listener and the back callback.
  */
 package com.app.tgtg.activities.helpdesk.ui
@@ -104,21 +105,34 @@
     /**
      * Example: if selectedPos is 2 and questions[2].actionType is 8, store signup opens with
      * SKIP_INTRO true; if selectedPos is null or the actionType is anything else, AnswerActivity
-     * receives the whole category as "faq". A non-null selectedPos must be a valid index into
-     * questions.
+     * receives the whole category as "faq". If selectedPos is non-null but not a valid index into
+     * questions, such as -1, the tap is ignored and this screen stays open.
      */
     override fun openTopic(category: TopicSection) {
-        val intent = if (category.selectedPos != null && category.questions[category.selectedPos!!].actionType == 8) {
-            Intent(this, StoreSignupActivity::class.java).putExtra("SKIP_INTRO", true)
-        } else {
-            Intent(this, AnswerActivity::class.java).putExtra("faq", category)
-        }
+        val intent = findTopicIntent(category) ?: return
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     /**
-     * A callback contract that reports a question tap by its position in the list.
+     * Returns the intent for the category's selected question, or null when selectedPos is set but
+     * matches no question. A null selectedPos is valid and leads to AnswerActivity.
+     */
+    private fun findTopicIntent(category: TopicSection): Intent? {
+        val selectedPos = category.selectedPos
+        if (selectedPos != null) {
+            // An invalid position must not reach AnswerActivity either, so stop here.
+            val question = category.questions.getOrNull(selectedPos) ?: return null
+            if (question.actionType == 8) {
+                return Intent(this, StoreSignupActivity::class.java).putExtra("SKIP_INTRO", true)
+            }
+        }
+        return Intent(this, AnswerActivity::class.java).putExtra("faq", category)
+    }
+
+    /**
+     * A callback contract that reports a question tap by its position in the list. The position can
+     * be -1 (RecyclerView.NO_POSITION) when the tapped row is no longer bound to the adapter.
      */
     interface OnQuestionClickListener {
         fun onItemClick(position: Int)
